The family information screen takes the family and the device nickname only once, when it is first created. If the screen is already open and is launched again for a different family, it goes on showing the earlier family and nickname, so someone binding a device can act on the wrong family.

The open screen should switch to the family and nickname of the newest launch, and still show that family after the system has destroyed and recreated it. A repeat launch that carries no family should leave what is shown alone. Existing callers must work unchanged.

Today onCreate is the only place that reads the two extras. It puts INTENT_KEY_FAMILY_BASE_INFO into familyInfo and INTENT_KEY_DEVICE_NICKNAME into deviceNickname, then calls initView, which hands both to a new DeviceBindFamilyBaseInfoAdapter. The comment at the top of the class says the adapter keeps both values from its constructor. So what the list shows is fixed at creation, and nothing in the activity reacts when Android hands a second intent to the same instance.

That second delivery happens through onNewIntent, when the launch uses a single-top flag or launch mode and the activity can be reused. In the standard mode with no flags, every launch creates a fresh instance and the present code is right. I still have to check which launch mode the manifest declares and which flags callers set. The handling is harmless if no caller reuses the screen, and without it a reused screen silently shows the wrong family, which matters on a screen that leads to a request about that family.

Take a screen opened for family A with the nickname "Bear", then launched again on the same instance for family B with the nickname "Fox". With the present lines, familyInfo remains A, deviceNickname remains "Bear", and the adapter built in initView stays attached; the extras for B are never read. With the new lines, onNewIntent reads B and "Fox" into the same fields and showFamily attaches an adapter built from them, so both values change together and the list never pairs one family with the other's nickname.

The obvious shortcut is to call initView again from onNewIntent, but that would be wrong. initView also adds a RecyclerViewListDecoration, so a second call would stack another decoration on the same RecyclerView and point listDecoration at the new one only. The older decoration would stay on the list and miss later divider refreshes. So I split the adapter step into showFamily, and initView calls it once where it used to build the adapter itself. The decoration belongs to the view, not to the adapter, so it survives the swap.

Two other routes are possible. One is to give the adapter a setter for new data, but it takes its values through the constructor, and building a new one keeps the work inside this activity. The other is to call recreate, which tears down the whole window just to replace the contents of one list. A new adapter is the cheapest thing that is clearly correct, and since the old rows describe another family there is nothing in them worth preserving.

Not every repeat launch means a different family. A caller may only want to bring the screen forward and pass no extras. If I read such an intent blindly, familyInfo would become null and the adapter would be built on nothing. onNewIntent therefore returns early when the family key is absent, before it calls setIntent, so getIntent also goes on describing a family. When the family is present but the nickname is not, the nickname becomes null, which is what onCreate does with such an intent on a first launch. I would rather have that than keep the nickname of the previous device.

Recreation needs its own care. Calling setIntent updates the intent held by the live instance, but after the process has been killed the system rebuilds the activity from the intent that first started it. In the example above, the user would switch to B, leave the app for a while, and come back to A. To prevent that, onSaveInstanceState writes the current family and nickname into the bundle, and onCreate prefers the bundle over the intent whenever it holds the family key. On a first launch the bundle is null, so the intent is read just as it is now.

The bundle uses the same two keys as the intent, which I hold in private constants with unchanged string values, so callers that pass those extras need no change. The family already arrives through getSerializableExtra, so storing it with putSerializable asks nothing new of the object. I cast it to Serializable at that call, which keeps the activity from depending on how FamilyInfo2 declares the interface. The saved state grows by one family object and one string, the same data the launch intent already carries, so size is not a concern.

The order in onCreate still matters. The fields must be filled before initView, because showFamily reads them while building the adapter, and the comment there has to say so for both sources now that the intent is not the only one. The class comment needs the same correction, since it describes the intent as the sole origin of the data. The refreshStyle call after initView stays where it is.

Tests should pin four things. Delivering a second intent with another family and nickname replaces the adapter and leaves exactly one item decoration on the list. Delivering an intent without the family key leaves the same adapter instance attached. Recreating from saved state after a switch to B, with the starting intent still describing A, builds the list for B. A plain first launch with a null bundle shows the family from its intent, which guards the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic information of the family a device is already bound to, as a list built by
- * DeviceBindFamilyBaseInfoAdapter. onCreate reads the family info and device nickname from the
- * intent before building the list, because the adapter keeps both from its constructor. When a
+ * DeviceBindFamilyBaseInfoAdapter. onCreate takes the family info and device nickname from the
+ * saved state, or else from the intent, before building the list, because the adapter keeps both
+ * from its constructor. onNewIntent shows another family by giving the list a new adapter. When a
  * request started with OP_CODE_APPLY_FAMILY returns RESULT_OK, the screen closes. refreshStyle
  * reskins the background, rebinds the adapter so every row restyles, and refreshes the divider.
  */
@@ -21,6 +22,8 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.RecyclerViewListDecoration;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import java.io.Serializable;
+
 /**
  * 设备绑定-设备家庭信息
  */
@@ -29,6 +32,11 @@
      * Request code that, together with RESULT_OK, closes this screen in onActivityResult.
      */
     public static final int OP_CODE_APPLY_FAMILY = 9;
+    /**
+     * Keys of the family info and device nickname, both in the launch intent and in the saved state.
+     */
+    private static final String KEY_FAMILY_INFO = "INTENT_KEY_FAMILY_BASE_INFO";
+    private static final String KEY_DEVICE_NICKNAME = "INTENT_KEY_DEVICE_NICKNAME";
     private RecyclerView familyRecyclerView;
     private RecyclerViewListDecoration listDecoration;
 
@@ -44,7 +52,25 @@
         // The decoration is kept in listDecoration so refreshStyle can refresh its divider later.
         familyRecyclerView.addItemDecoration(listDecoration = new RecyclerViewListDecoration(this,
                 1, false, true));
+        showFamily();
+    }
+
+    /**
+     * Builds the list for the current family. The adapter keeps its values from the constructor,
+     * so another family needs a new adapter.
+     */
+    private void showFamily() {
         familyRecyclerView.setAdapter(new DeviceBindFamilyBaseInfoAdapter(this, deviceNickname, familyInfo));
+    }
+
+    private void readFamily(Intent intent) {
+        familyInfo = (FamilyInfo2) intent.getSerializableExtra(KEY_FAMILY_INFO);
+        deviceNickname = intent.getStringExtra(KEY_DEVICE_NICKNAME);
+    }
+
+    private void restoreFamily(Bundle savedInstanceState) {
+        familyInfo = (FamilyInfo2) savedInstanceState.getSerializable(KEY_FAMILY_INFO);
+        deviceNickname = savedInstanceState.getString(KEY_DEVICE_NICKNAME);
     }
 
     @Override
@@ -67,13 +93,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.LayoutRes2.activity_device_bind_family_info);
 
-        // Extras must be read before initView, which passes them to the adapter.
-        familyInfo = (FamilyInfo2) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_BASE_INFO");
-        deviceNickname = getIntent().getStringExtra("INTENT_KEY_DEVICE_NICKNAME");
+        // The family must be read before initView, which passes it to the adapter. The saved state
+        // wins, because onNewIntent may have replaced the family of the starting intent.
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_FAMILY_INFO)) {
+            restoreFamily(savedInstanceState);
+        } else {
+            readFamily(getIntent());
+        }
         initView();
         // refreshStyle depends on familyRecyclerView and listDecoration, and initView creates
         // both.
         refreshStyle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a family only brings the screen forward, so the list stays as it is.
+        if(!intent.hasExtra(KEY_FAMILY_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        readFamily(intent);
+        showFamily();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FAMILY_INFO, (Serializable) familyInfo);
+        outState.putString(KEY_DEVICE_NICKNAME, deviceNickname);
     }
 
     @Override
